References whose URI uses the XPointer forms allowed by XML-DSig, "#xpointer(/)" or "#xpointer(id('...'))", are never resolved. Such signatures come out as invalid or altered even when they are intact. Verification should accept both forms alongside "" and "#id".

Today `obterStreamReferencia` knows two shapes of URI. An empty URI selects the whole document with comments excluded. Any other value is assumed to be a bare-name fragment: the first character is dropped, and the rest is looked up as an ID through the four-way XPath union.

An XPointer URI goes down the second path. For "#xpointer(id('SignedProps-1'))" the ID looked for is "xpointer(id('SignedProps-1'))". Since it contains a single quote and no double quote, `escaparLiteralXPath` wraps it in double quotes. No element carries that attribute value, so `buscarNo` returns null, and the digest computed in `calcularDigest` can never match. For "#xpointer(/)" the search is for the ID "xpointer(/)", which fails the same way. Both forms are legitimate, so a correctly signed document gets a status such as "erro.assinatura.invalida.referencia.assinada".

I handle the whole-document form in the existing empty-URI branch, since it is the same node set. The only difference is that "#xpointer(/)" keeps comment nodes, so `setExcludeComments` receives `uri.isEmpty()` instead of a fixed `true`. For the ID form I add a small static helper next to `escaparLiteralXPath`. It strips the '#' as before. When the fragment has the shape xpointer(id('x')) or xpointer(id("x")), it returns x; otherwise it returns the fragment unchanged. This keeps bare names like "#SignedProps-1" resolving exactly as now, and the existing XPath escaping still protects the extracted value. A full XPointer evaluator would be far more than the signatures in practice use, so any other xpointer expression simply falls through to today's behaviour.

For edge cases, the helper only unwraps when the opening and closing quote characters match and the text ends with "))". That means "#xpointer(id(abc))" is left as-is rather than guessed at. The length check guarantees the quoted literal has at least two characters before charAt is called. Tests should check four things: "#xpointer(/)" digests the document including comments; "#xpointer(id('X'))" and "#xpointer(id(\"X\"))" both resolve the element with Id="X"; "#X" still works; and an empty URI still excludes comments.

@@ -191,15 +191,16 @@
 		String uri;
 		// URI vazia indica um documento envelopado, ou então pode ser uma
 		// assinatura de algum nodo da assinatura
-		if ((uri = reference.getURI()).isEmpty()) {// Documento inteiro
+		if ((uri = reference.getURI()).isEmpty() || "#xpointer(/)".equals(uri)) {// Documento inteiro
 			XMLSignatureInput documentoInteiro = new XMLSignatureInput(contexto.document);
-			// URI="" selects the document without its comment nodes (XML-DSig 4.3.3.3).
-			documentoInteiro.setExcludeComments(true);
+			// URI="" selects the document without its comment nodes, while "#xpointer(/)" keeps
+			// them (XML-DSig 4.3.3.3).
+			documentoInteiro.setExcludeComments(uri.isEmpty());
 			conteudoRecuperado = new ApacheNodeSetData(documentoInteiro);
 			nodoOriginal = dados.signature.getNodoOriginal();
 		} else { // URI com valor indica assinatura de um nodo, ou um SignedProperties
-			// The value is assumed to start with '#', so only its first character is dropped.
-			uri = uri.substring(1); // Tira o #
+			// The value is assumed to start with '#'. Both "#id" and "#xpointer(id('id'))" give the ID.
+			uri = extrairIdFragmento(uri);
 
 			// Como pode ocorrer dos atributos ter o ID escrito com maiusculas
 			// e minúsculas, no XPath, com as colunas
@@ -237,6 +238,26 @@
 	}
 
 	/**
+	 * Extrai o ID de uma URI de fragmento, aceitando "#id" e "#xpointer(id('id'))".
+	 *
+	 * @param uri
+	 *            URI da Reference, iniciada por '#'
+	 * @return ID referenciado
+	 */
+	private static String extrairIdFragmento(String uri) {
+		String fragmento = uri.substring(1); // Tira o #
+		String prefixo = "xpointer(id(";
+		if (fragmento.startsWith(prefixo) && fragmento.endsWith("))") && fragmento.length() >= prefixo.length() + 4) {
+			String literal = fragmento.substring(prefixo.length(), fragmento.length() - 2);
+			char aspas = literal.charAt(0);
+			if ((aspas == '\'' || aspas == '"') && literal.charAt(literal.length() - 1) == aspas) {
+				return literal.substring(1, literal.length() - 1);
+			}
+		}
+		return fragmento;
+	}
+
+	/**
 	 * Monta um literal XPath para o valor informado, sem permitir que aspas
 	 * alterem a expressão.
 	 *
